The "my weather locations" screen can only add locations. Tapping an entry in the list does nothing, so a location added by mistake or no longer wanted stays there for good. Users should be able to tap a listed location, confirm, and have it removed. The list should then update at once, including when the last listed location is removed and nothing is left to show. The rest of the app should be told that the settings changed, just as it is after an addition. The first location is never listed and must stay untouchable.

Today the screen builds its own list from WeatherDataService.locations, starting at index 1, so the first entry is never shown. Each entry becomes a fresh WeatherLocation copy in the static locations list. The only way to change anything is the add button, which opens SelectLocationActivity. A RESULT_OK return reloads the list and sets settingsChanged, and onPause then sends the RELOAD_SETTINGS broadcast. onListItemClick exists but only calls super, so the user has no way to remove a location.

The natural place for removal is that empty onListItemClick. A tap asks for confirmation in an AlertDialog titled with the location's name. Removal is destructive, so a stray tap must not drop an entry silently. Only the positive button acts, and the negative button just dismisses. I build the dialog in code with plain strings, which matches how the file already builds its intents, rather than adding resources this change does not otherwise need. The dialog listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the two onClick signatures differ, so nothing clashes.

The key mapping is between list position and service index. Because loadLocations starts at 1, list position p corresponds to WeatherDataService.locations index p + 1. The work itself goes into a small removeLocation helper. It checks that the index still lies between 1 and size - 1, so index 0 can never be removed. It also checks that the entry there still has the id that was tapped. If the service list shifted while the dialog was open, the call does nothing instead of deleting a different location. After removing, it calls loadLocations and sets settingsChanged = true, mirroring onActivityResult, so the existing onPause broadcast covers removals with no further change. A null id would make equals throw, and the helper's own try/catch prints it as the rest of the file does.

The removal itself has a problem in loadLocations. setListAdapter is called inside the loop, and the existing comment admits that with no entries past index 0 the loop body never runs and no adapter is set. Adding alone hides this, because additions only grow the list. With removal, taking out the last listed location leaves the service with one entry. The loop then never runs and the old adapter keeps showing the removed row. I move setListAdapter after the loop so an empty list is always set, and I replace the comment with one that is true. As a side effect the adapter is built once per load rather than once per entry.

An example: the service list holds A, B, C, so the screen shows B at position 0 and C at position 1. Tapping C and confirming maps to service index 2. The id there matches C's id, so C goes, the service holds A, B, and the screen shows only B. Tapping B then maps to index 1. Under the present loop placement the service now holds only A, the loop runs zero times, and B would still be drawn. With the adapter set after the loop, an empty adapter replaces it and the list is empty.

I considered reusing SelectLocationActivity for removal, but nothing suggests it supports that. Long-press or a context menu would also work, yet the empty onListItemClick is the hook the class already provides. The position guard at the top of onListItemClick covers a null locations list or a position beyond its size, which should not happen but costs little.

One open point is persistence. This change edits the in-memory service list and relies on the RELOAD_SETTINGS broadcast to inform the rest of the app. Whether the removal survives a restart depends on how WeatherDataService stores locations, and that still has to be checked. It is probably the same path an addition from SelectLocationActivity takes. I also update the class header comment so it describes removal as a second way to rebuild the list and set the flag.

A test should pin down several things. Confirming removal at list position p deletes service index p + 1 and sets the flag. Cancelling changes nothing. Index 0 survives every removal. Removing the last listed entry leaves an empty adapter, not the stale row. A mismatched id at the target index leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists every weather location except the first and lets the user add one through
- * SelectLocationActivity. When that screen returns RESULT_OK, the list is rebuilt and a flag is
- * set. onPause reads the flag to send a reload-settings broadcast.
+ * SelectLocationActivity, or remove one by tapping it and confirming. When that screen returns
+ * RESULT_OK or a removal is confirmed, the list is rebuilt and a flag is set. onPause reads the
+ * flag to send a reload-settings broadcast.
  */
 package com.zalrotra.senseflipclockweather;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,28 @@
 				String locationDstOffset = WeatherDataService.locations.get(i).dstOffset;
 				locations.add(new WeatherLocation(locationId, locationName, locationTimezone, 
 						locationLatitude, locationLongitude, locationDstOffset));
-				// With no entries past index 0 the loop body never runs, and no adapter is set.
-				setListAdapter(new LocationListAdapter(this, locations));
 			}
+			// Set after the loop so an empty list (no entries past index 0) still replaces the old one.
+			setListAdapter(new LocationListAdapter(this, locations));
 		} catch (Exception e) { 
+			e.printStackTrace();
+		}
+	}
+
+	private void removeLocation(int servicePosition, String locationId) {
+		try {
+			// Index 0 is never listed, so it can never be removed here.
+			if (servicePosition < 1 || servicePosition >= WeatherDataService.locations.size()) {
+				return;
+			}
+			// Skip if the entry at that index is no longer the one that was tapped.
+			if (!WeatherDataService.locations.get(servicePosition).id.equals(locationId)) {
+				return;
+			}
+			WeatherDataService.locations.remove(servicePosition);
+			loadLocations();
+			settingsChanged = true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -91,6 +112,22 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (locations == null || position < 0 || position >= locations.size()) {
+			return;
+		}
+		final WeatherLocation location = (WeatherLocation) locations.get(position);
+		// List position 0 is service index 1, because loadLocations skips entry 0.
+		final int servicePosition = position + 1;
+		new AlertDialog.Builder(this)
+			.setTitle(location.name)
+			.setMessage("Remove this location?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeLocation(servicePosition, location.id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
